Filling the profile screen repeats the same few lines for every field. Each of the ten text fields gets its own lookup, and then a setter line that calls the getter twice around a null check. The four fee fields repeat the same "/-" suffix logic on top of that. This makes the method long and hard to scan, and adding or changing a field means copying a ternary by hand, where a typo could easily go unnoticed. Please collapse the repetition so each field reads as one short line. What the screen shows must stay exactly the same: empty text for missing values, and the "/-" suffix on every fee figure.

Today setStudentDetail works in two phases. First it calls view.findViewById ten times and casts each result to TextView, one local per field. Then it writes the values. Each write has the shape getX() != null ? getX() : "", so every getter runs twice. Four of the writes, for total fee, fee paid, concession and fee pending, wrap that same ternary in parentheses and append "/-". There are ten near-identical lookups and ten near-identical setters. Together with the image lookup and load, that is most of the method.

The weakness is not a bug. It is that the one rule behind these lines is spelled out ten times, and the fee rule four times. The rule is "show the value, or nothing if it is missing", plus "fees carry a /- suffix". If someone later adds a field, or changes how a missing fee is shown, they have to touch many lines and keep them consistent by eye. Each line also names the getter twice. Copy-paste drift, such as checking one getter and printing another, would compile silently.

I want three small private helpers. One takes a view id and a CharSequence, looks up the TextView and sets its text. One turns a possibly null CharSequence into either itself or the empty string. One formats a fee by taking the value, or "" when it is null, and appending "/-". With these, each field becomes a single line that pairs a view id with a formatted value. The reader sees at a glance which fields are plain text and which are fees.

For the null-to-empty helper I take CharSequence rather than String. The existing lines pass the ternary straight to TextView.setText. That only compiles if the getters return something assignable to CharSequence, and they are probably plain Strings. CharSequence accepts either case without assuming more than the current code already does.

For the fee helper I take Object. The current fee lines never hand the raw getter result to setText; they concatenate it with "/-". So the fee getters could in principle return a non-string type, and the code would still compile. Writing (fee != null ? fee : "") + "/-" with an Object parameter reproduces the same string concatenation. String concatenation calls toString on a non-null value exactly as the inline expression does. If getTotalFee returns "5000" today, the field shows "5000/-", and it still does. If it returns null, the field shows "/-" today and still does. If it ever returned a number, the output would still be identical, because both forms go through the same string conversion.

I considered a different split: keep the ten lookups and only introduce the null-to-empty helper. That removes the doubled getter calls, but it leaves ten lookup lines whose only purpose is to feed the next ten lines. Each TextView is used exactly once, so holding them in locals buys nothing. Folding the lookup into the setter helper is what actually shortens the method.

I also considered a table of view ids and getters that the method loops over. Java at this language level has no convenient way to reference the getters in such a table. It would also hide the fee/plain-text distinction inside data. For ten fields, one explicit line per field is clearer.

One behavioural nuance is worth thinking through. Today every lookup happens before any write. After the change, lookup and write are interleaved per field. If a view id were missing from the layout, findViewById would return null. Both versions then throw a NullPointerException at that field's setText. In both versions, fields earlier in the order would already hold their new text. The ids all come from R.id and belong to the inflated profile layout, so this should not arise in practice. The visible result for a correct layout is the same.

The order of writes matters for nothing else here, and I keep it the same: name, father, class, section, the four fees, academic year, date of admission. The image part stays untouched. The profileImage lookup, the URL built from Constants.IMAGE_BASE_URL plus getImageUrl, the display options with the profile_pic mipmap and the displayImage call with the shared loadingListener all remain as they are. That part is a single use and not duplicated.

The Javadoc on setStudentDetail currently says the method looks up every view on each call and then writes the values. After the change it no longer looks up everything first. It writes each field through the helper, which looks up that one view. I rewrite that comment so it describes what happens. The inline comment above the fee lines stays correct. "5000" still shows as "5000/-" and a null figure still shows as "/-" alone, so I keep it as it is.

Nothing outside this method changes. No other code is known to use this fragment's internals, and the helpers are private. onResultListener still passes the first list element to setStudentDetail with the same signature. The fragment's public surface, meaning the callbacks from ResultCallBack and OnClickListener and the lifecycle overrides, is untouched.

The helpers that do not touch the fragment's view can be static, since they depend only on their argument. The setter helper needs the view field, so it stays an instance method. I place all three right after setStudentDetail so a reader finds them next to their only caller.

A test should pin down the formatting rules rather than the Android plumbing. A null plain field yields an empty string and a non-null one passes through unchanged. A null fee yields "/-" and "5000" yields "5000/-". An empty-string fee yields "/-", which is the same as today, because "" is non-null and is concatenated as is. On the fragment side, a StudentDetailsDashBoard with every field null should leave the text fields empty and the four fee fields showing "/-". That is exactly what the current code produces.

@@ -78,37 +78,25 @@
     }
 
     /**
-     * Looks up every view on each call, then writes the values; any null text field becomes an
-     * empty string.
+     * Writes each value into its field, looking the field up as it goes; any null text field
+     * becomes an empty string.
      */
     private void setStudentDetail(StudentDetailsDashBoard studentDetailsDashBoard){
-        TextView studentNameTV = (TextView) view.findViewById(R.id.studentNameTV);
-        TextView fatherNameTV = (TextView) view.findViewById(R.id.fatherNameTV);
-        TextView classTV = (TextView) view.findViewById(R.id.classTV);
-        TextView sectionTV = (TextView) view.findViewById(R.id.sectionTV);
-
-        TextView totalPaidTV = (TextView) view.findViewById(R.id.totalPaidTV);
-        TextView feePaidTV = (TextView) view.findViewById(R.id.feePaidTV);
-        TextView concetionTV = (TextView) view.findViewById(R.id.concetionTV);
-        TextView feePendingTV = (TextView) view.findViewById(R.id.feePendingTV);
-        TextView academicYearTV = (TextView) view.findViewById(R.id.academicYearTV);
-        TextView dateOfAdmissionTV = (TextView) view.findViewById(R.id.dateOfAdmissionTV);
-
         ImageView profileImage = (ImageView)view.findViewById(R.id.profileImage);
 
-        studentNameTV.setText(studentDetailsDashBoard.getStudentName()!=null?studentDetailsDashBoard.getStudentName():"");
-        fatherNameTV.setText(studentDetailsDashBoard.getFatherName()!=null?studentDetailsDashBoard.getFatherName():"");
-        classTV.setText(studentDetailsDashBoard.getClassName()!=null?studentDetailsDashBoard.getClassName():"");
-        sectionTV.setText(studentDetailsDashBoard.getSectionName()!=null?studentDetailsDashBoard.getSectionName():"");
+        setFieldText(R.id.studentNameTV, orEmpty(studentDetailsDashBoard.getStudentName()));
+        setFieldText(R.id.fatherNameTV, orEmpty(studentDetailsDashBoard.getFatherName()));
+        setFieldText(R.id.classTV, orEmpty(studentDetailsDashBoard.getClassName()));
+        setFieldText(R.id.sectionTV, orEmpty(studentDetailsDashBoard.getSectionName()));
 
         // The four fee figures get a "/-" suffix, so "5000" shows as "5000/-", and a null figure
         // shows as "/-" alone.
-        totalPaidTV.setText((studentDetailsDashBoard.getTotalFee()!=null?studentDetailsDashBoard.getTotalFee():"")+"/-");
-        feePaidTV.setText((studentDetailsDashBoard.getFeePaid()!=null?studentDetailsDashBoard.getFeePaid():"")+"/-");
-        concetionTV.setText((studentDetailsDashBoard.getConcession()!=null?studentDetailsDashBoard.getConcession():"")+"/-");
-        feePendingTV.setText((studentDetailsDashBoard.getFeePending()!=null?studentDetailsDashBoard.getFeePending():"")+"/-");
-        academicYearTV.setText(studentDetailsDashBoard.getAcademicYear()!=null?studentDetailsDashBoard.getAcademicYear():"");
-        dateOfAdmissionTV.setText(studentDetailsDashBoard.getDateOfAdmission()!=null?studentDetailsDashBoard.getDateOfAdmission():"");
+        setFieldText(R.id.totalPaidTV, formatFee(studentDetailsDashBoard.getTotalFee()));
+        setFieldText(R.id.feePaidTV, formatFee(studentDetailsDashBoard.getFeePaid()));
+        setFieldText(R.id.concetionTV, formatFee(studentDetailsDashBoard.getConcession()));
+        setFieldText(R.id.feePendingTV, formatFee(studentDetailsDashBoard.getFeePending()));
+        setFieldText(R.id.academicYearTV, orEmpty(studentDetailsDashBoard.getAcademicYear()));
+        setFieldText(R.id.dateOfAdmissionTV, orEmpty(studentDetailsDashBoard.getDateOfAdmission()));
 
         // The reply's relative image path is appended to Constants.IMAGE_BASE_URL to form the full
         // address.
@@ -118,6 +106,28 @@
         // profileImage asynchronously.
         DisplayImageOptions displayImageOptions = NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.mipmap.profile_pic, null, null);
         ImageLoader.getInstance().displayImage(imageUrl, profileImage, displayImageOptions, loadingListener);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the profile layout and shows the text in it.
+     */
+    private void setFieldText(int viewId, CharSequence text){
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(CharSequence value){
+        return value != null ? value : "";
+    }
+
+    /**
+     * Appends the "/-" suffix to a fee figure; a null figure gives "/-" alone.
+     */
+    private static String formatFee(Object fee){
+        return (fee != null ? fee : "") + "/-";
     }
 
     @Override
